The water widget animation pushes more data to the home screen with every tick. Each frame's values are piled on top of all earlier ones in the same RemoteViews, so a long animation sends ever larger updates and makes the host replay stale frames, which risks stutter and oversized transactions. The cost of a frame in the middle of the animation should stay constant however long it has been running. What the user sees must not change. The RemoteViews passed in should still hold the final frame when the animation finishes, but it need not reflect every tick between.

The cause is how RemoteViews works. It is not a view but a list of recorded actions, and each setter such as setFloat or setTextViewText appends another action to that list. Setting the same property on the same view twice does not replace the first action. The present onAnimationUpdate calls its setters on the remoteViews instance it was constructed with, and then hands that same instance to updateAppWidget on every tick.

Each tick makes six setter calls: two vertical translations, one sideways translation, one image resource and two texts. After 10 ticks the instance therefore carries 60 actions on top of whatever the caller put there, and after 120 ticks it carries 720. All of them are parcelled on every push, and the host replays them in order although only the last six matter. The total work grows with the square of the tick count, and a long enough animation can approach the binder transaction limit.

One obvious remedy is to clone the given RemoteViews on each tick and send the clone. That keeps each update small, but the given instance then never receives any frame. NorbeMexProvider constructs this updater, and it probably keeps its own reference to the RemoteViews it passes in. If it pushes that instance again after the animation, the drop would jump back to wherever the layout puts it. I do not want to introduce that dependency silently.

Instead I use partiallyUpdateAppWidget, which AppWidgetManager offers for exactly this purpose. The system merges a partial update into the state it already holds for the widget, and a new action for the same view and method replaces the old one. A middle tick can therefore send a fresh RemoteViews for the same package and layout, holding only its own six actions. The click handlers or other setup that the caller put in the original instance stay in the merged state.

Partial updates have one precondition: the system ignores them until the widget has received a full update. The first tick therefore has to write into the given remoteViews and call updateAppWidget as today. A hasSentFullUpdate field records that this has happened. The last tick also takes the full route, so that the caller's instance ends up with the final frame and the system's stored state comes from one complete update.

To recognise the last tick I use animatedFraction rather than animatedValue. An animator may run to an end value other than 1, for example to 0.6, and animatedValue would then never reach 1 although the animation is complete. The fraction describes progress through the run, so it reaches 1 in both cases. I compare with >= because some interpolators land a hair above 1. An overshooting interpolator would send a few extra ticks by the full route, which is still correct and only costs some growth for those ticks.

A middle tick repeats all six values rather than only those that differ from the previous frame. Sending differences would save a little more, but it would be fragile. If the provider pushed its own full update halfway through, an unchanged drawable or text would stay wrong until it next changed. With complete frames, the next tick repairs everything, as it does today.

To serve both routes, the calculation and the setters move into a renderFrame function that takes the target RemoteViews as a parameter. The values themselves are untouched. With maxWinHeightPx at 300 and an animatedValue of 0.25, the drop is still placed at 225 px and the security line at 245 px, and a goalAmount of 2000 still shows 500. The drawable choice becomes a value passed to a single setImageViewResource call, with the same test on translationYPixels.toInt().

Take a run of 120 ticks as the example for cost. Under the present lines, tick 60 sends 360 frame actions and tick 120 sends 720. Under the new lines, tick 60 sends 6 actions. Tick 120 sends 12, namely the first and the last frame that were written to the shared instance. If animations are disabled on the device and the only tick arrives with the fraction at 1, that single tick goes out as a full update, and nothing else is needed.

One difference remains for callers. During the run, and after a cancelled or reversed run, the given remoteViews does not hold the most recent frame, because only the first tick and ticks at full fraction write to it. The widget itself still shows the latest frame in those cases, since the partial updates have been merged. It remains to be checked that the provider does not push the instance again after cancelling the animator.

A test should drive the listener with a mocked AppWidgetManager and an animator stepped through several fractions. It should pin down that the first and last ticks call updateAppWidget with the instance passed to the constructor, and that every tick between them calls partiallyUpdateAppWidget with a different instance. It should also cover an animator ending at 0.6, where the last tick must still be a full update, and a run whose only tick is already at the end. Applying the updates to an inflated layout would confirm that translations and texts match the current ones.

@@ -3,8 +3,9 @@
  * animator's fraction and moves the water drop and security line images up by the remaining
  * fraction of the window height. When flipped it also shifts the drop sideways, and it swaps the
  * drop drawable near the top. It then rewrites the amount and container texts scaled by the same
- * fraction and pushes the RemoteViews to AppWidgetManager. The same RemoteViews instance is
- * changed and resent on every tick.
+ * fraction and pushes the result to AppWidgetManager. The first and last frames are written to the
+ * RemoteViews it was given and sent as full updates; the frames between them go out as partial
+ * updates that hold only their own values.
  */
 package app.norbemex
 
@@ -28,10 +29,25 @@
     private val appWidgetManager: AppWidgetManager,
     private val appWidgetId: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    // The system ignores partial updates until the widget has received a full one.
+    private var hasSentFullUpdate = false
+
     override fun onAnimationUpdate(it: ValueAnimator) {
-        // Calculate the translation needed to move the water level
         val animatedValue = it.animatedValue as Float
         println("animatedValue $animatedValue")
+
+        // The fraction is used here because the animated value may end at something other than 1.
+        val isLastFrame = it.animatedFraction >= 1.0f
+        if (isLastFrame || !hasSentFullUpdate) {
+            sendFullFrame(animatedValue)
+        } else {
+            sendPartialFrame(animatedValue)
+        }
+    }
+
+    // Writes every value of one frame to the given views, without sending them.
+    private fun renderFrame(views: RemoteViews, animatedValue: Float) {
+        // Calculate the translation needed to move the water level
         // The translation runs the opposite way to the fraction, for example a maxWinHeightPx of
         // 300 and an animatedValue of 0.25 give a percentage of 0.75 and a translationY of 225 px,
         // reaching 0 at the end.
@@ -55,27 +71,22 @@
             "translationYPixels $translationYPixels"
         )
         // Set the translation Y on the water drop image
-        remoteViews.setFloat(R.id.iv_animated_water_drop, "setTranslationY", translationYPixels)
-        remoteViews.setFloat(R.id.iv_animated_security_line, "setTranslationY", translationYPixels + 20)
+        views.setFloat(R.id.iv_animated_water_drop, "setTranslationY", translationYPixels)
+        views.setFloat(R.id.iv_animated_security_line, "setTranslationY", translationYPixels + 20)
 
         if (isFlipped) {
-            remoteViews.setFloat(R.id.iv_animated_water_drop, "setTranslationX", -translationXPixels)
+            views.setFloat(R.id.iv_animated_water_drop, "setTranslationX", -translationXPixels)
         } else {
-            remoteViews.setFloat(R.id.iv_animated_water_drop, "setTranslationX", 0f)
+            views.setFloat(R.id.iv_animated_water_drop, "setTranslationX", 0f)
         }
         // toInt truncates, so the half-filled drawable appears only once the translation drops
         // under 1 px, at the very end of the animation.
-        if (translationYPixels.toInt() == 0) {
-            remoteViews.setImageViewResource(
-                R.id.iv_animated_water_drop,
-                R.drawable.ic_animated_water_drop_widget_half_filled
-            )
+        val waterDropResId = if (translationYPixels.toInt() == 0) {
+            R.drawable.ic_animated_water_drop_widget_half_filled
         } else {
-            remoteViews.setImageViewResource(
-                R.id.iv_animated_water_drop,
-                R.drawable.ic_animated_water_drop_widget
-            )
+            R.drawable.ic_animated_water_drop_widget
         }
+        views.setImageViewResource(R.id.iv_animated_water_drop, waterDropResId)
 
 
         val isImperial = widgetData.isImperial
@@ -88,11 +99,11 @@
         // For 8 containers at 0.3 this gives 2.4, which rounds to 2.
         val displayedTotalGlasses = (animatedValue * widgetData.waterTotalContainers).roundToInt()
 
-        remoteViews.setTextViewText(
+        views.setTextViewText(
             R.id.tv_current_water_amount,
             displayedCurrentGlasses.toString()
         )
-        remoteViews.setTextViewText(
+        views.setTextViewText(
             R.id.tv_water_containers_info,
             context.getString(
                 R.string.water_containers_info,
@@ -101,9 +112,20 @@
                 unit
             )
         )
+    }
 
-        // Must come after all the setters, because each call sends the whole accumulated view
-        // state for this widget.
+    // Writes the frame to the shared RemoteViews. Its setters append actions and never replace
+    // earlier ones, so this must not run on every tick.
+    private fun sendFullFrame(animatedValue: Float) {
+        renderFrame(remoteViews, animatedValue)
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        hasSentFullUpdate = true
+    }
+
+    // Sends only this frame's values; the system merges them into the last full update.
+    private fun sendPartialFrame(animatedValue: Float) {
+        val frameViews = RemoteViews(remoteViews.getPackage(), remoteViews.layoutId)
+        renderFrame(frameViews, animatedValue)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, frameViews)
     }
 }
